The horizontal bar can only be drawn as a plain rectangle with square corners, which looks out of place in list cells that use rounded shapes. Callers should be able to ask for rounded bar ends, with today's square look kept by default.

onDraw works out the pixels-per-unit ratio from the current width. When the ratio is positive, it builds a RectF from the left edge to mCurValue * mRatio over the full height and fills it with canvas.drawRect. The shape is fixed, so no caller can get a pill-shaped or softly rounded bar. The only way to get one today would be to subclass the view and override onDraw.

I want a per-view corner radius, set from code, stored in a field and used at draw time. It should work like setData: negative input is clamped to zero, and the setter calls invalidate(). A radius of zero keeps the exact drawRect call, so current callers draw pixel for pixel the same. That includes the list adapter that calls both setData overloads and never touches the radius. I am not putting the radius into setData, because both overloads are already used with their current signatures and the radius is a style choice, not per-row data. A styleable attribute would also be possible. But the constructor reads its attributes from R.styleable.SecurityCodeView by index, and adding an entry there probably affects another widget, so a plain setter is safer.

When the radius is positive, onDraw calls canvas.drawRoundRect with the same rect and the radius on both axes. The platform probably shrinks the radii when the rect is smaller than twice the radius, which matters for very short bars near a value of zero, so nothing extra is needed there. A zero maximum still skips drawing entirely, because the radius only matters inside the existing mRatio > 0 branch.

Example: width 300, max 50, current 20. Today this fills a 120-pixel rectangle with square corners. After setCornerRadius(8), the same 120-pixel bar is drawn with 8-pixel rounded corners. setCornerRadius(-3) stores 0 and draws the square bar as before. A test should check that the default and negative radii go through drawRect, and that a positive radius uses drawRoundRect with the same bounds.

@@ -29,6 +29,10 @@
      * R.styleable.SecurityCodeView, with DEFAULT_BAR_COLOR as the fallback.
      */
     private int mDefaultBarColor = DEFAULT_BAR_COLOR;
+    /**
+     * Corner radius in pixels for the filled bar; 0 keeps square corners.
+     */
+    private float mCornerRadius = 0;
 
     private static final int DEFAULT_BAR_COLOR = 0xFFBCBCBC;
 
@@ -79,6 +83,16 @@
         invalidate();
     }
 
+    /**
+     * Rounds the bar's corners. Negative values are treated as 0, which draws square corners.
+     */
+    public void setCornerRadius(float fRadius){
+        mCornerRadius = fRadius;
+        if (mCornerRadius <0)
+            mCornerRadius = 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
@@ -91,7 +105,10 @@
             // mBarColor is always set by the time this runs, because a positive ratio needs a
             // positive mMaxValue, which only setData assigns.
             barPaint.setColor(mBarColor);
-            canvas.drawRect(rect, barPaint);
+            if (mCornerRadius > 0)
+                canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, barPaint);
+            else
+                canvas.drawRect(rect, barPaint);
         }
     }
 }
